A parameter tree can only be built up today. Children are attached with addChild, but there is no way to find a child or a nested node by name, and no way to remove one. Callers that need a specific field must loop over getChildList themselves. Dropping a child by editing the returned list leaves hasChild stuck at true, so the flag and the printed tree can claim children that are gone. The parameter node should support finding a child by name, reaching a nested node through a chain of names, and removing a child by name, with hasChild kept accurate when that removal empties the list.

The class models one API parameter as a node in a tree. The only operations on the tree are addChild, which appends to childList and sets hasChild to true, and getChildList, which sorts the backing list by position and hands it back live. The addChild comment states the limitation plainly: hasChild becomes true only there and is never reset. If anything empties the list returned by getChildList, the flag still says the node has children. toString prints that flag in its flag column, so a dump of the tree would then show a node as having children when it has none.

Lookup has the same gap. The service that builds these trees, and the utility that later turns them into example maps, both work through getChildList. Any code that wants one field, for example the price of an item inside a response, has to write its own loop that compares paramName level by level. That logic belongs on the node itself, since the node is what defines the tree.

I plan to add three operations. getChild takes a name and returns the first direct child with that name in position order, or null. findDescendant takes names as varargs and follows them one level at a time, returning the node it reaches or null as soon as a name is missing at some level. removeChild takes a name, removes the first direct child with that name, and returns the removed node or null. removeChild also resets hasChild to false when the last child goes. It is the one place apart from addChild that writes the flag.

I chose varargs over a single dotted path string. With a dotted string, a parameter name that itself contains a dot would split in the wrong place, and I would have to pick an escape rule. Varargs puts each level in its own argument, so a caller can pass any name as it stands. When findDescendant gets no names it returns the node itself, which lets a caller build the chain step by step without a special case for the root. A null array is treated the same way.

For the lookup I compare names with Objects.equals, which the class already uses in equals. That means a child whose paramName is null can still be found by passing null, and the comparison stays exact and case-sensitive. getChild iterates over getChildList, so it sees children in position order, and "first" means the lowest position, with ties keeping insertion order because the sort is stable. As a side effect the backing list is sorted, just as every read through getChildList already sorts it.

In removeChild I remove by index from the sorted list and not with remove(Object). List.remove(Object) relies on equals, and equals on this class compares whole subtrees. Removing by index avoids that question and makes sure the exact node that getChild-style matching found is the one that goes. I reset hasChild only when the list is empty afterwards. Removing one of several children leaves it true, which is correct.

I am not trying to make hasChild derived from the list, for instance by having isHasChild return whether childList is empty. That would silently change what isHasChild and toString report for any code that edits the live list today, and the task does not ask for that. Instead I document that edits made directly through getChildList still bypass the flag, and that removeChild is the supported way to drop a child. The comments on getChildList, addChild, the hasChild field, isHasChild and the class header are all updated so none of them still claims the flag can never fall.

Here is an example. Take a node "data" with children "id" at position 1 and "items" at position 2, where "items" has one child "price". Today, reaching "price" takes two manual loops. With the new lines, findDescendant("items", "price") returns the price node, and findDescendant("items", "qty") returns null. removeChild("id") returns the id node and leaves hasChild true because "items" remains. A following removeChild("items") empties the list and sets hasChild to false, so toString prints false in that flag position. Under the present code, removing the same two children through getChildList().remove(...) leaves the flag at true. removeChild("missing") returns null and changes nothing.

Removing a child changes childList, and equals and hashCode both include childList, so a node's hash changes after a removal just as it does after addChild. Callers should not remove children from a node that sits in a hash-based collection, and the same already holds for adding. Existing callers are unaffected. The service still builds nodes with addChild and reads getChildList().size() for positions, and the utility still reads getChildList, and none of those results change.

A test should build a small tree with positions out of insertion order and check several things. getChild returns the lowest-position match when two children share a name. findDescendant with no arguments returns the node itself. A missing middle name yields null. removeChild on one of two children keeps hasChild true, removing the last child makes it false, and a miss leaves the list and the flag untouched.

@@ -2,7 +2,9 @@
  * Describes one parameter of a custom API as a node in a tree: each node carries name, type,
  * flags, description and example, and nested parameters hang off childList. Children are attached
  * with addChild, which also raises hasChild, and getChildList sorts them by position every time it
- * is read. Per-class description and example texts are kept in a lazily created two-level map
+ * is read. A child can be looked up by name, a deeper node by a chain of names, and a child can be
+ * removed by name, which lowers hasChild again when the last child goes. Per-class description
+ * and example texts are kept in a lazily created two-level map
  * keyed first by class and then by description. toString prints a fixed-width line whose indent
  * grows with level, for dumping the tree.
  */
@@ -110,6 +112,7 @@
 
     /**
      * 是否有下级
+     * Raised by addChild and lowered by removeChild when it removes the last child.
      */
     private boolean hasChild = false;
 
@@ -204,7 +207,7 @@
 
     /**
      * Sorts the backing list in place by position on every call and returns it live, so edits to
-     * the returned list change this node.
+     * the returned list change this node. Such edits do not touch hasChild; removeChild does.
      */
     public List<CustomApiParam> getChildList() {
         childList.sort(getComparator());
@@ -212,14 +215,64 @@
     }
 
     /**
-     * The only place hasChild becomes true; it is never reset, so it stays true even if the list
-     * returned by getChildList is later emptied.
+     * The only place hasChild becomes true; only removeChild lowers it again, so it stays true if
+     * the list returned by getChildList is emptied directly.
      */
     public void addChild(CustomApiParam child){
         this.hasChild = true;
         this.childList.add(child);
     }
 
+    /**
+     * Returns the first direct child named paramName in position order, or null when there is
+     * none. Names are compared exactly, and a null name matches a child whose name is null.
+     */
+    public CustomApiParam getChild(String paramName) {
+        for (CustomApiParam child : getChildList()) {
+            if (Objects.equals(child.getParamName(), paramName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows paramNames one level at a time from this node and returns the node reached, or null
+     * as soon as a name is missing at its level. With no names this node itself is returned.
+     */
+    public CustomApiParam findDescendant(String... paramNames) {
+        CustomApiParam current = this;
+        if (paramNames == null) {
+            return current;
+        }
+        for (String name : paramNames) {
+            current = current.getChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Removes the first direct child named paramName in position order and returns it, or returns
+     * null and leaves this node unchanged when there is none. Removing the last child resets
+     * hasChild to false.
+     */
+    public CustomApiParam removeChild(String paramName) {
+        List<CustomApiParam> children = getChildList();
+        for (int i = 0; i < children.size(); i++) {
+            if (Objects.equals(children.get(i).getParamName(), paramName)) {
+                CustomApiParam removed = children.remove(i);
+                if (children.isEmpty()) {
+                    this.hasChild = false;
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -252,6 +305,10 @@
         isMap = map;
     }
 
+    /**
+     * Tracks addChild and removeChild only; edits made directly to the list returned by
+     * getChildList do not change it.
+     */
     public boolean isHasChild() {
         return hasChild;
     }
